The parameter names and docs on the process management facade disagree with the implementation about argument order and meaning. loadByProcessInstance, defListsToJson, countProcessDefinition, deploy, deployByPath, loadByDeployment, convertToModel1 and findProcessDefinitionByPid all list their String arguments in a different order, or with a different meaning, than the implementing class reads them. The header even tells callers to match by name, which Java never does. Callers who follow the interface end up with swapped arguments that compile without a warning. The interface should describe the order the implementation actually consumes, so callers pass the right values in the right slots.

This interface is the only contract most callers read before calling into process definition management, and its declarations are wrong in a way the compiler cannot catch. Almost every parameter is a String. A method declared as loadByProcessInstance(String procInstId, String resourceType) accepts ("12501", "image") just as readily as ("image", "12501"). Java binds arguments by position only, and an implementing class is free to name its parameters however it likes. So if the interface and the implementation disagree about what each slot means, the only outcome is silently wrong data.

They do disagree. The implementing class, ProMngSubstance, declares loadByProcessInstance(String resourceType, String processInstanceId). It declares defListsToJson(defkey, defname), countProcessDefinition(defname, defid, depid) and deploy(exportDir, fileName, ins). It declares deployByPath(deploypath, pngpath, name), loadByDeployment(processDefinitionId, resourceType), convertToModel1(processDefinitionId) and findProcessDefinitionByPid(processInstanceId). Those names are the best evidence of how each body probably uses its arguments. In every one of these methods the interface either reverses the order or gives the slot a different meaning: category where the implementation expects a name, a deployment id where it expects a definition id, a resource name where it expects a type.

The header comment makes this worse. It tells callers that countProcessDefinition takes category, key and name, and that they should match arguments "by name, not by position". A Java caller cannot do that. The advice points readers at the interface's parameter names, which are exactly the misleading part.

Take loadByProcessInstance. A caller that trusts the present declaration writes loadByProcessInstance("12501", "image"). By the implementation's parameter names, resourceType receives "12501" and processInstanceId receives "image". The resource lookup then probably finds no instance with id "image" and returns nothing useful, or fails. Under the new declaration the interface reads loadByProcessInstance(String resourceType, String procInstId). The same caller writes ("image", "12501"), and each value lands in the slot the implementation reads it from.

countProcessDefinition is the second concrete case. Today a caller filtering by a definition name "leave" writes countProcessDefinition(null, null, "leave"). The implementation sees defname = null, defid = null and depid = "leave", so the name filter is probably never applied and the name is used as a deployment id. The new declaration is countProcessDefinition(String name, String defId, String deploymentId). The caller then writes ("leave", null, null) and the filter lands where the implementation probably expects it.

I considered two other directions. One is to change the implementation to match the interface. That touches another class, and it would break any caller already written against the implementation's real order, perhaps after someone learned the hard way that the docs were wrong. The other is to reorder the interface parameters. Here that is the same as renaming them, because every affected slot has the same type, String. The change with no risk to compiled callers is to make this file tell the truth. Parameter names in an interface have no effect on the binary or on overriding, so every existing call site compiles and behaves exactly as it does now. That includes TaskSubstance's calls to queryDefNodeByCondition and findProcessDefinitionEntityByTaskId, which I do not touch at all.

For each affected method I take the order from the implementation's parameter names. Where the meaning changes, I also correct the Chinese summary line. convertToModel1 claims to take a deployment id, but the implementation names its argument processDefinitionId. findProcessDefinitionByPid claims to take a definition id, but the implementation names it processInstanceId. For the second one, the "Pid" in the method name fits a process instance id as well, so the summary should say instance id. loadByDeployment gets processDefinitionId and resourceType, with resourceType documented as xml or image, like its sibling. The method name suggests a deployment, but the implementation's own naming is the better guide to what it looks up.

deploy and deployByPath get the same treatment. deploy becomes (exportDir, fileName, bytes). I keep the interface's own name for the byte array, because the implementation's "ins" says nothing more. deployByPath becomes (deployPath, pngPath, name), replacing the opaque category, mux and file. The old names suggested that a category string goes first. A caller following them would hand a category to what the implementation treats as a file path, which probably fails on the filesystem rather than in the engine.

defListsToJson swaps to (key, name) with short javadoc for each parameter, because today its javadoc lists bare names in the wrong order.

activateProcessDefinitionById and suspendProcessDefinitionById have the right order, but they carry the misspelled inculdeInstance and summaries that read like state queries ("处于激活状态的流程定义"). These methods change a definition's state. I rename the flag to includeInstances and describe what it and the date do. These two methods serve the same purpose as the rest of the change: the declarations should describe what a caller actually passes.

I leave defListDatas alone. Beyond the page, the only thing I know of the implementation is that its first filter is named defid. I have nothing to anchor a rename of the remaining two filters, and renaming one slot out of three would leave that signature inconsistent. Because of that, the header no longer claims that defListDatas takes name, key and category in a fixed relation to countProcessDefinition. It only says the order differs from method to method. deleteDeployment, the two findProcessDefinitionEntity methods and the ProcessDefinitionEntity dependency keep their existing descriptions. I have no reason to doubt them.

The header is rewritten to drop the "match by name" advice. It tells readers to match by position against these declarations, and it lists the orders that are easy to get wrong: key before name for defListsToJson, resourceType before the instance id for loadByProcessInstance, and so on. Every sentence in the new header must agree with the signatures beneath it. I check each one against the new declarations rather than the old text.

There are a few edge cases. Null arguments for optional filters keep whatever meaning the implementation gives them, but callers now know which slot a null disables. resourceType is documented with the values xml and image in both load methods. The implementation probably compares against those strings, so the doc lists them. Nothing about return types, exceptions or the engine types changes.

A test should pin down the positional contract through the facade rather than the implementation class. loadByProcessInstance("xml", id) for a running instance should return the BPMN document and "image" should return the diagram. countProcessDefinition(name, null, null) should count only definitions with that name. defListsToJson(key, null) should filter on the key. Such tests fail loudly if either side of the contract drifts again, which is the only protection String-typed parameters can have.

@@ -13,10 +13,16 @@
 import org.activiti.engine.repository.ProcessDefinition;
 
 /**
- * Process definition and deployment management. countProcessDefinition takes category, key and
- * name, while defListDatas takes name, key and category. They are the same filters in a different
- * order, all Strings, so a swapped argument still compiles. Match them by name, not by position.
- * loadByProcessInstance selects the resource by resourceType, either xml or image.
+ * Process definition and deployment management. The parameter order declared here is the order the
+ * implementation reads its arguments in. It differs from method to method and nearly all parameters
+ * are Strings, so a swapped argument still compiles. Match arguments by position against these
+ * declarations. countProcessDefinition takes the definition name, the definition id and the
+ * deployment id. defListsToJson takes the key before the name. loadByProcessInstance takes the
+ * resourceType, either xml or image, before the process instance id, and loadByDeployment takes a
+ * process definition id followed by a resourceType. deploy takes an export directory, a file name
+ * and the file content. deployByPath takes the deploy path, the png path and a name.
+ * convertToModel1 takes a process definition id and findProcessDefinitionByPid takes a process
+ * instance id.
  * activateProcessDefinitionById and suspendProcessDefinitionById take a flag that also covers the
  * definition's instances, plus a Date for the change. deleteDeployment takes an array of
  * deployment ids and returns a String, not a count. The interface returns the engine types
@@ -37,11 +43,13 @@
      */
     Page<Map<String, Object>> defListDatas(Page<Map<String, Object>> page, String name, String key, String category);
 	/**
-	 * @param name
-	 * @param key
+	 * 流程定义列表转json
+	 *
+	 * @param key 流程定义key
+	 * @param name 流程定义名称
 	 * @return
 	 */
-	String defListsToJson(String name, String key);
+	String defListsToJson(String key, String name);
 
     /**
      * 跟新流程节点url信息
@@ -52,42 +60,42 @@
     void setDefNodeUrl(String defId, String resultText);
 
     /**
-     * 导出模型 根据部署Id的流程定义转模型
+     * 导出模型 根据流程定义Id将流程定义转模型
      *
-     * @param id
+     * @param processDefinitionId 流程定义ID
      * @return
      */
-    String convertToModel1(String id);
+    String convertToModel1(String processDefinitionId);
     /**
-     * 根据资源名称加载图片或xml
-     * @param deploymentId
-     * @param resourceName
-     * @return
-     */
-    byte[] loadByDeployment(String deploymentId, String resourceName);
-    /**
-     * 根据实例id获取资源
-     * @param procInstId
+     * 根据流程定义ID和资源类型加载图片或xml
+     * @param processDefinitionId 流程定义ID
      * @param resourceType 资源类型(xml|image)
      * @return
      */
-    byte[] loadByProcessInstance(String procInstId, String resourceType);
+    byte[] loadByDeployment(String processDefinitionId, String resourceType);
+    /**
+     * 根据实例id获取资源
+     * @param resourceType 资源类型(xml|image)
+     * @param procInstId 流程实例ID
+     * @return
+     */
+    byte[] loadByProcessInstance(String resourceType, String procInstId);
     /**
      * 部署流程
-     * @param name
-     * @param category
-     * @param bytes
+     * @param exportDir 导出目录
+     * @param fileName 文件名称
+     * @param bytes 流程文件内容
      * @return
      */
-    String deploy(String name, String category, byte[] bytes);
+    String deploy(String exportDir, String fileName, byte[] bytes);
     /**
      * 计算流程定义条目
-     * @param category
-     * @param key
-     * @param name
+     * @param name 流程定义名称
+     * @param defId 流程定义ID
+     * @param deploymentId 部署ID
      * @return
      */
-    int countProcessDefinition(String category, String key, String name);
+    int countProcessDefinition(String name, String defId, String deploymentId);
     /**
      * 删除流程部署
      * @param deploymentIds
@@ -112,22 +120,22 @@
     List<ActReDefNode> queryDefNodeByCondition(Map<String, Object> conditions);
 
     /**
-     * 处于激活状态的流程定义
+     * 激活流程定义
      *
-     * @param defId
-     * @param inculdeInstance
-     * @param activateDate
+     * @param defId 流程定义ID
+     * @param includeInstances 是否同时激活该流程定义下的流程实例
+     * @param activateDate 激活时间
      */
-    void activateProcessDefinitionById(String defId, boolean inculdeInstance, Date activateDate);
+    void activateProcessDefinitionById(String defId, boolean includeInstances, Date activateDate);
 
     /**
-     * 处于挂起状态的流程定义
+     * 挂起流程定义
      *
-     * @param defId
-     * @param inculdeInstance
-     * @param suspendDate
+     * @param defId 流程定义ID
+     * @param includeInstances 是否同时挂起该流程定义下的流程实例
+     * @param suspendDate 挂起时间
      */
-    void suspendProcessDefinitionById(String defId, boolean inculdeInstance, Date suspendDate);
+    void suspendProcessDefinitionById(String defId, boolean includeInstances, Date suspendDate);
 
     /**
      * 作用描述：插入委托信息
@@ -151,12 +159,12 @@
     void insertActReDefNode(ActReDefNode rdNode);
 
     /**
-     * 根据流程定义ID查询流程定义对象
+     * 根据流程实例ID查询流程定义对象
      *
-     * @param procDefId
+     * @param processInstanceId 流程实例ID
      * @return ProcessDefinition
      */
-    ProcessDefinition findProcessDefinitionByPid(String procDefId);
+    ProcessDefinition findProcessDefinitionByPid(String processInstanceId);
 
     /**
      * 查询流程定义实体
@@ -174,12 +182,12 @@
     
     /**
      * 作用描述：部署流程
-     * @param category
-     * @param mux
-     * @param file
+     * @param deployPath 流程文件路径
+     * @param pngPath 流程图片路径
+     * @param name 部署名称
      * @return
      */
-    public String deployByPath(String category,String mux,String file);
+    public String deployByPath(String deployPath,String pngPath,String name);
     
     /**
 	 * 作用描述:根据流程定义id获取工作流的webKey
